Templates saved with several palette variants get a column shape taken from whichever variant happens to be stored first. When a different variant is placed, its blocks can stand in columns the shape thinks are empty, so the air under a roof or between floors is dropped and terrain stays inside the building. Swapping the order of the variants changes the result.

The filled footprint should cover every variant and not depend on palette order, both for the air decision and for anyone reading a template's columns. Single-palette templates must behave exactly as today.

Today `shape` picks a single palette to judge blocks against. It uses the "palette" list when the tag has one. Otherwise it uses only entry 0 of the "palettes" list, and if that list is empty it uses a fresh empty list. It then builds the `air` array from that one list, marking the four air-like names. Every saved block whose `state` index is air-like there, or falls outside that list, is skipped. The rest feed `cols`, with the maximum y in slot 0 and the minimum in slot 1.

The weakness is that a multi-palette template stores one shared block list, and each block's `state` is an index into whichever palette the placement picks. The processor sees the chosen variant's block as `original`. It passes any non-air one straight through, and it judges air against the shape built from the first variant alone. When the variants differ in which indices are air, the shape describes a structure that may not be the one being placed.

Take a template with palettes P0 = [air, stone] and P1 = [oak_planks, stone]. It has a block with state 1 at (0, 0, 0), a block with state 0 at (0, 3, 0), and air at (0, 1, 0) and (0, 2, 0). Under the present lines only state 1 counts, so column (0, 0) is {0, 0}. Placing P1 puts planks at y 3, because the processor never touches non-air blocks, but the air at y 1 and y 2 lies above the maximum 0 and is dropped. The room under the plank roof fills with whatever terrain was there. If the two palettes were saved in the opposite order, the same placement would keep that air. The outcome depends on save order, which no template author controls on purpose.

I want the shape to be the union footprint of all variants. A palette index fills its column when it names a real block in at least one palette. With that rule the example column becomes {3, 0} whichever order the variants are stored in. Placing P1 keeps the air at y 1 and y 2 under the planks. Placing P0 keeps air up to y 3 too, so the column is clear where the other variant has its roof. That stays inside the template's own footprint and never reaches past the highest y any variant builds at, so it keeps to the class's promise of not carving around or above the template.

The opposite rule is also conceivable: count an index only if it is solid in every palette. But that leaves terrain under blocks the processor will place anyway, which is the exact failure above. Choosing the variant actually being placed would be ideal. However, the processor only receives one block at a time plus the level, the positions and the settings, and it cannot tell from a lone air block which palette was chosen. Keeping a separate shape per palette would therefore not help the air decision. It would also change what `columns()` returns, and SitePiece iterates that map. The union keeps `Shape` exactly as it is and keeps one cached shape per template.

Concretely, `shape` gathers the palettes into a list: the single "palette" list, or every element of "palettes" read with the same `m_128744_` call used today. It sizes a `filled` array to the longest palette. Then it sets an entry whenever any palette has a non-air-like name at that index. The block loop skips states that are negative, at or past `filled.length`, or not filled. The four-name test moves into a small private helper so the per-palette loop reads plainly. The names stay exactly as they are now.

Palettes of different lengths do not occur in normally saved templates, but a hand-edited file could have them. An index that exists only in a longer palette is judged by the palettes that have it. A shorter palette simply contributes nothing there, so no index past its end is ever read. A "palettes" list that is present but empty yields no palettes, a zero-length `filled` array and an empty column map, which matches today's result for that case. A template with a "palette" list goes through exactly one palette, so every single-palette template, including the ones the tests build, gets the same columns as before.

Callers see the difference only for multi-palette templates. SitePiece passes `shape(t)` into the processor and also walks `columns()`. For such templates both now see the union footprint, and a column may reach higher or lower than under the first variant alone. That is the intended fix, but it is worth saying so in the task. The codec is untouched: it still decodes to the empty shape and drops all air, and nothing about stored data changes.

Several comments describe the old single-palette rule and need to follow. These are the file header's sentence about marking air-like palette entries, the comment about matching the first "palettes" list, the note that indices outside the palette count as absent, the `Shape` record's description of a non-air block, and the `SHAPES` Javadoc's mention of a single saved palette. New `ArrayList` and `List` imports are needed.

A test should build a template with two palettes like the example above. It should check that column (0, 0) is {3, 0}, and that the processor keeps the air at y 1 and y 2. It should then swap the palette order and check the same shape comes out. A second case should use a "palettes" list where one palette is shorter and a block's state is valid only in the longer one. It should confirm that block counts when the longer palette names a real block, and is skipped when it names air.

@@ -1,7 +1,8 @@
 /*
  * Suppresses template air outside the template's filled columns. shape reads a template's saved
- * data once and marks which palette entries are air-like. For every local column with some other
- * block, it records the highest and lowest y. Results are cached per template in a synchronized
+ * data once and marks which palette entries name a real block in at least one of its palettes. For
+ * every local column with such a block, it records the highest and lowest y, so the shape covers
+ * every palette variant whatever their order. Results are cached per template in a synchronized
  * map with weak keys. During placement the processor passes non-air blocks through, keeps air only
  * at or below its column's highest filled y, and drops all other air. The CODEC always decodes to
  * an instance with the empty shape, and that instance drops every air block.
@@ -11,8 +12,10 @@
 import com.mojang.serialization.Codec;
 import com.ralveza.ancientpeaks.AncientPeaks;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -34,7 +37,10 @@
 
     public static final Codec<OutsideAirProcessor> CODEC = Codec.unit(() -> new OutsideAirProcessor(Shape.EMPTY));
 
-    /** One template's columns: per local (x, z), the highest and lowest y of a non-air block. */
+    /**
+     * One template's columns: per local (x, z), the highest and lowest y of a block that is not
+     * air-like in at least one of the template's palettes.
+     */
     public record Shape(Map<Long, int[]> columns) {
         static final Shape EMPTY = new Shape(Map.of());
         int[] at(int x, int z) {
@@ -45,7 +51,7 @@
         }
     }
 
-    /** Shapes per template, computed once from its saved palette and blocks. */
+    /** Shapes per template, computed once from its saved palettes and blocks. */
     private static final Map<StructureTemplate, Shape> SHAPES = Collections.synchronizedMap(new WeakHashMap<>());
 
     /** The shape of a template; a missing template gets the empty one. */
@@ -56,23 +62,34 @@
         return SHAPES.computeIfAbsent(template, t -> {
             CompoundTag tag = t.m_74618_(new CompoundTag());
             // The blocks are matched against the single "palette" list if present, otherwise
-            // against the first of the "palettes" lists, otherwise against none; 10 and 9 are the
+            // against every one of the "palettes" lists, otherwise against none; 10 and 9 are the
             // NBT type ids for compound and list.
-            ListTag palette = tag.m_128441_("palette") ? tag.m_128437_("palette", 10)
-                    : tag.m_128437_("palettes", 9).isEmpty() ? new ListTag() : tag.m_128437_("palettes", 9).m_128744_(0);
-            boolean[] air = new boolean[palette.size()];
-            for (int i = 0; i < palette.size(); i++) {
-                String name = palette.m_128728_(i).m_128461_("Name");
-                air[i] = name.equals("minecraft:air") || name.equals("minecraft:cave_air")
-                        || name.equals("minecraft:void_air") || name.equals("minecraft:structure_void");
+            List<ListTag> palettes = new ArrayList<>();
+            if (tag.m_128441_("palette")) {
+                palettes.add(tag.m_128437_("palette", 10));
+            } else {
+                ListTag all = tag.m_128437_("palettes", 9);
+                for (int p = 0; p < all.size(); p++) palettes.add(all.m_128744_(p));
+            }
+            // An entry fills its column when it names a real block in at least one palette, so the
+            // shape is the same whichever variant is placed and whichever is saved first; a
+            // palette shorter than the others contributes nothing past its own end.
+            int size = 0;
+            for (ListTag palette : palettes) size = Math.max(size, palette.size());
+            boolean[] filled = new boolean[size];
+            for (ListTag palette : palettes) {
+                for (int i = 0; i < palette.size(); i++) {
+                    if (!airLike(palette.m_128728_(i).m_128461_("Name"))) filled[i] = true;
+                }
             }
             Map<Long, int[]> cols = new HashMap<>();
             ListTag blocks = tag.m_128437_("blocks", 10);
             for (int i = 0; i < blocks.size(); i++) {
                 CompoundTag block = blocks.m_128728_(i);
                 int state = block.m_128451_("state");
-                // Indices outside the palette count as absent, just like air-like entries.
-                if (state < 0 || state >= air.length || air[state]) continue;
+                // Indices outside every palette count as absent, just like entries that are
+                // air-like in all palettes.
+                if (state < 0 || state >= filled.length || !filled[state]) continue;
                 ListTag pos = block.m_128437_("pos", 3);
                 int x = pos.m_128763_(0), y = pos.m_128763_(1), z = pos.m_128763_(2);
                 // The first slot keeps the column maximum and the second the minimum; blocks at y
@@ -82,6 +99,12 @@
             }
             return new Shape(cols);
         });
+    }
+
+    /** Whether a palette entry's block name is one of the air-like blocks. */
+    private static boolean airLike(String name) {
+        return name.equals("minecraft:air") || name.equals("minecraft:cave_air")
+                || name.equals("minecraft:void_air") || name.equals("minecraft:structure_void");
     }
 
     private final Shape shape;
